The grey arena's pulsing lines always pick their color at random: one of nine tints is chosen when the map is built, and a new one each time the fade drops to zero. A level or menu that wants a fixed look has no way to choose one. I'd like to be able to pin the lines to any of the nine colors in the table, by a readable name rather than a bare row number, and later go back to random cycling. The pulse should keep running, and out-of-range choices should be rejected instead of crashing a later draw.

Today the tint is held in colorIndex. The constructor sets it with rng.nextInt(colors.length), and setLineAlpha replaces it with another random row whenever the fall of the fade pushes alpha below zero. Nothing outside those two spots writes colorIndex, and no member is exposed to influence it. Every tinted draw in drawBase, afterBotDraw, afterStickDraw and drawMiniMap reads colors[colorIndex], so whoever controls that index controls the whole look of the arena.

The table already has a fixed order, documented by the comment list above alpha: light grey, red, orange, yellow, green, blue, teal, purple, pink. That makes named row constants natural, so callers write a color name rather than a bare number. I also want a name for "no pin", and -1 fits, because it can never be a valid row and it lets one setter handle both pinning and unpinning.

I keep the choice in its own field, pinnedColor, and leave colorIndex as the row actually drawn. A single field cannot work, because after unpinning the current row should stay on screen until the next fade-out rather than jumping to a new random color. In setLineAlpha the random pick at zero only runs while pinnedColor equals the "no pin" value. So a pinned color keeps fading in and out, and unpinning takes effect smoothly at the next trough.

When a row is pinned, I switch colorIndex at once rather than waiting for the fade to bottom out. Waiting would make a pin set at load time show a random color for a whole cycle first. An instant switch has one trap, though. Each row's fourth slot holds whatever alpha was last written to it, and that is 0 for a row never used yet. setLineAlpha only refreshes the alpha at the start of drawBase and drawMiniMap. afterBotDraw and afterStickDraw read the slot without refreshing it. A pin landing between those passes would draw the caps and the bottom wall with a stale alpha. To avoid that, the setter copies the current eased alpha from the old row into the new one before switching. The visible brightness then stays continuous and only the hue changes. The draws probably run on the render thread, so the setter is best called from there too. I note that in the doc rather than adding locking the rest of the class does not use.

Validation matters because an index of 9 or more would only fail later, inside a draw, with an array index error. The setter accepts -1 through colors.length - 1 and throws IllegalArgumentException for anything else, naming the bad value. colors has nine rows, so 8 is the last valid pin and 9 is rejected.

Two examples. Suppose nothing is ever pinned, alpha is falling and drops below zero. Both now and after the change, alpha is clamped to 0, factor flips to 1 and colorIndex gets rng.nextInt(9), so default behaviour is untouched. Now suppose setLineColor with the green constant, 4, is called while red (row 1) is at eased alpha 0.38. Under the new code colors[4][3] becomes 0.38, colorIndex becomes 4, and the next overlay draws green at the same brightness. At each later fade-out colorIndex stays 4 instead of being redrawn at random. Passing -1 clears the pin, leaves green showing, and lets the next trough pick at random again.

Besides the new constants, field and method, some comments need updating. The class header should mention the pin. The colorIndex doc claims it changes only when the fade reaches zero, which stops being true. The comment in setLineAlpha about choosing a new color needs the pinned exception. The constructor needs no change, since its random first pick is simply overridden if a pin arrives before the first draw. The callers that construct GreyMap with a resource id and a level id keep working unchanged.

A test should construct the map, pin each of 0 through 8 and drive setLineAlpha through several full cycles, checking colorIndex never moves. It should check that -1 restores random changes only at the next zero crossing, and that -2 and 9 throw. It should also check that the alpha slot of a newly pinned row equals the old row's slot right after the call.

@@ -5,7 +5,9 @@
  * inherited floor and hardScale, while setMiniMapWidth and then setMiniMapXY size and place the
  * minimap copies. setLineAlpha, called at the start of drawBase and drawMiniMap, fades the current
  * color's alpha in and out, and every tinted draw reads that shared state. Drawing is split across
- * drawBase, afterBotDraw for the hard block caps and afterStickDraw for the bottom wall.
+ * drawBase, afterBotDraw for the hard block caps and afterStickDraw for the bottom wall. The line
+ * color normally changes at random each time the fade reaches zero; setLineColor pins one row of
+ * the table instead, and LINE_RANDOM restores the random choice.
  */
 package com.pelveria.bomberbotfree.map;
 
@@ -32,6 +34,21 @@
 	// Purple:     1, 0, 1
 	// Pink:       1, 0, .63
 	
+	/**
+	 * Rows of the colors table, in the order of the list above, for use with setLineColor.
+	 * LINE_RANDOM lets the color change at random at each fade-out, which is the default.
+	 */
+	public static final int LINE_RANDOM = -1;
+	public static final int LINE_GREY = 0;
+	public static final int LINE_RED = 1;
+	public static final int LINE_ORANGE = 2;
+	public static final int LINE_YELLOW = 3;
+	public static final int LINE_GREEN = 4;
+	public static final int LINE_BLUE = 5;
+	public static final int LINE_TEAL = 6;
+	public static final int LINE_PURPLE = 7;
+	public static final int LINE_PINK = 8;
+	
 	private float alpha;
 	/**
 	 * RGBA tints. The fourth slot of the selected row is overwritten on each setLineAlpha call, so
@@ -97,10 +114,15 @@
 	private Renderable[] shadow;
 			
 	/**
-	 * Row of colors currently used for every tinted draw. It changes only when the fade reaches
-	 * zero.
+	 * Row of colors currently used for every tinted draw. It changes when the fade reaches zero
+	 * while no color is pinned, and when setLineColor pins a row.
 	 */
 	private int colorIndex;
+	
+	/**
+	 * Row pinned by setLineColor, or LINE_RANDOM while the color is still chosen at random.
+	 */
+	private int pinnedColor = LINE_RANDOM;
 	
 	/**
 	 * Minimap counterparts. Several reuse the full-size Sprite objects and differ only in their
@@ -464,6 +486,24 @@
 		miniShadow[1].y = miniShadow[2].y = miniFloor.y;
 	}
 
+	/**
+	 * Pins the line tint to one row of the colors table, or passes LINE_RANDOM to let it change at
+	 * random again at the next fade-out. A pinned row takes effect at once and keeps the current
+	 * brightness; the fade itself carries on. Best called from the thread that draws the map.
+	 */
+	public void setLineColor(int index) {
+		if (index < LINE_RANDOM || index >= colors.length) {
+			throw new IllegalArgumentException("Line color out of range: " + index);
+		}
+		pinnedColor = index;
+		if (index != LINE_RANDOM) {
+			// The new row's alpha slot may be stale, and afterBotDraw and afterStickDraw read it
+			// without calling setLineAlpha, so it takes over the current eased alpha.
+			colors[index][3] = colors[colorIndex][3];
+			colorIndex = index;
+		}
+	}
+
 	private void setLineAlpha(double millis) {
 		// Moves the fade by alphaChange * millis in the current direction. With factor 1, alpha
 		// 0.8 and millis 1, it reaches 1.3, is clamped to 1, and the direction flips.
@@ -475,11 +515,14 @@
 			}
 		} else {
 			// Only the fall to zero chooses a new color, so each color completes one full fade in
-			// and out. Both drawBase and drawMiniMap call this, and each call advances the fade.
+			// and out. A pinned color is kept instead. Both drawBase and drawMiniMap call this, and
+			// each call advances the fade.
 			if (alpha < 0) {
 				alpha = 0;
 				factor = 1;
-				colorIndex = rng.nextInt(colors.length);
+				if (pinnedColor == LINE_RANDOM) {
+					colorIndex = rng.nextInt(colors.length);
+				}
 			}
 		}
 		// Exponential easing maps 0 to 0 and 1 to 1 but keeps the middle dim. For example, alpha
